The settings screen shows only the app's version name. That is too little when someone has to say exactly which build they run and on what device: the version code, package name, Android version and device model all have to be hunted down elsewhere and typed out by hand. Tapping the version name should open a dialog listing the version name and those four details, with one button to close it and one to copy the whole text and confirm the copy. The version text itself, the other rows and logging out must behave as they do today.

The settings screen treats the version as a label and nothing more. The line just above initListener fills tvVersion with "V %s" and the name from AppUtils, and the header comment describes click listeners only for the password, privacy policy and account cancellation rows, plus logging out. So the version name is the single fact about the installation that this screen offers, and tapping it probably does nothing.

A version name alone identifies a build poorly. Two builds can share a name and differ in version code, and many problems depend on the Android release or the device model. Someone asked for these has to look in the system settings and retype them, which is slow and invites mistakes. All of them are available to the app without any permission: AppUtils from the library already imported here gives the version code and package name, and the platform's Build class gives the release, API level, manufacturer and model.

The simplest alternative is to put more into tvVersion itself. I reject that because the label would grow to several lines in a layout probably sized for a short text, and everyone would see details that few need. A separate screen is the other pattern at hand, since the rows start activities of their own, but that means a new layout and a manifest entry for five lines of text. A dialog opened from the version name keeps the screen as it is and puts the details one tap away.

For the dialog I consider the AnyLayer builder that loginOut uses. It needs a content layout, and the one for logging out is written for a confirmation, so I would have to add a layout file or bend that one to a second purpose. The platform AlertDialog takes a title, a message and two buttons directly, which is all this needs. The look will differ somewhat from the logout dialog; I accept that for an informational popup. The texts are Chinese literals in the code, so there are no new string resources to add.

As an example, take version name 2.3.1, version code 45, on a device running Android 14 with API level 34. Today the screen reads "V 2.3.1" and that is all the user can get from it. With the change the label still reads "V 2.3.1", and a tap opens a dialog whose first line is "版本名称：2.3.1", whose second is "版本号：45", and whose fourth is "系统版本：Android 14 (API 34)", with the package name between them and the manufacturer and model last. Pressing 复制 puts exactly those five lines on the clipboard, because the same string feeds both the message and the copy.

Confirming the copy needs a little care. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 nothing tells the user that the copy worked. I therefore show "已复制" only when SDK_INT is under 33: on API 30 the toast appears, and on the API 34 device above the system's own notice does the job. The close button passes a null listener, since AlertDialog dismisses itself on any button press.

The remaining edges are small. If the activity is recreated while the dialog is open, the dialog goes away, and there is no state worth restoring because another tap rebuilds it. I insert the numbers through string templates rather than a format call, so the version code and API level keep plain digits whatever the device locale. The three MyFragment screens open this activity through start with their own activity, and that entry point needs no change. The header comment should mention the new dialog, as it is the summary of what can be tapped here.

A test should click tvVersion and check that a dialog appears whose message holds five lines, including the version code and the API level. It should then press the copy button and compare the clipboard text with that message in full. Running the copy once at an API level below 33 and once at 33 or above pins down the toast condition. A last check that clicking tvVersion starts no activity guards against the tap being wired to the wrong action.

@@ -2,11 +2,17 @@
  * Settings screen: initData shows the app's version name, and each row's click listener opens the
  * password change, privacy policy or account cancellation screen. Logging out goes through a
  * confirmation dialog, and only its confirm button clears the saved login_password entry and the
- * cached user info, closes all activities and returns to the login screen.
+ * cached user info, closes all activities and returns to the login screen. Tapping the version
+ * name opens a dialog with the build and device details, which can be copied as text.
  */
 package com.norravio.huyong.ui.project.my.set
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
 import com.norravio.huyong.R
@@ -38,6 +44,9 @@
     }
 
     override fun initListener() {
+        binding.tvVersion.setOnClickListener {
+            showVersionDetails()
+        }
         binding.llModifyPwd.setOnClickListener {
             ModifyPasswordActivity.start(this@SetActivity)
         }
@@ -52,6 +61,38 @@
         }
     }
 
+
+    private fun showVersionDetails() {
+        // The dialog message and the copied text are the same string.
+        val details = buildVersionDetails()
+        AlertDialog.Builder(this@SetActivity)
+            .setTitle("版本信息")
+            .setMessage(details)
+            .setNegativeButton("关闭", null)
+            .setPositiveButton("复制") { _, _ ->
+                copyVersionDetails(details)
+            }
+            .show()
+    }
+
+    private fun buildVersionDetails(): String {
+        return listOf(
+            "版本名称" to AppUtils.getAppVersionName(),
+            "版本号" to AppUtils.getAppVersionCode().toString(),
+            "应用包名" to AppUtils.getAppPackageName(),
+            "系统版本" to "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号" to "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    private fun copyVersionDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version_details", details))
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this@SetActivity, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     private fun loginOut() {
         // The tv_cancel view only dismisses the dialog, while the tv_know view runs the logout
